The handler only knows one debugger that cannot serve hosted io, and it is written into the checks themselves. Any other debugger that also lacks hosted io support is treated as compatible. Its io choices keep the hosted option, and no incompatibility warning is ever raised for it. Integrations should be able to name the debuggers for which hosted io must be withheld. The current behaviour must remain the default for code that creates the handler without arguments. The io and debugger edit paths should both honour the configured debuggers.

Today `onEdit` decides whether the hosted io option belongs in the offered set by comparing against one constant. In the io branch it tests `ISYSTEM_DEBUGGER.equals(currentDebugger)`. In the debugger branch it tests `ISYSTEM_DEBUGGER.equals(newValue)`. Every other debugger value falls into the else branches, which restore the `NOIO_HOSTED_SET` when hosted is missing. So a second debugger that cannot serve semihosted output is treated as compatible. It gets the widened set, and `isWarningSet` never becomes true for it. Supporting such a debugger today means copying the whole class, because the rule is buried in two conditions.

The wanted option is a list of debuggers for which hosted io is withheld. I will keep it as an immutable set held by the handler and filled through a new varargs constructor. The existing no-argument constructor delegates to it with `ISYSTEM_DEBUGGER`. That default matters because the handler is created as `new IoHostedParameterHandler()` in the tests and the example. The model registry also probably instantiates parameter handlers reflectively through a no-argument constructor. Java resolves a call with no arguments to the plain constructor before considering varargs, so there is no ambiguity. A plugin can subclass and call `super(...)` with its own ids.

I could instead add a setter, or read the list from the registry data sets. A setter would make the handler's behaviour depend on call order. It would also leave the instance mutable, even though `isWarningSet` is reset on every call so the object carries no state across calls. Reading from the registry would depend on a group and set id that does not exist yet, which is exactly the kind of stored format I must not invent. A constructor argument is explicit and needs nothing from the model.

Both conditions go through one small protected method, `isHostedUnsupported(Object)`. It returns true only when the value is a String contained in the set. That keeps the old null semantics: `ISYSTEM_DEBUGGER.equals(null)` was false, and so is the new check. It also keeps the semantics for a non-String `newValue`, which previously could not equal the constant either. The parameter is `Object` because the debugger branch passes `newValue` untouched, while the io branch passes the String read from `getStringValue("debugger")`. Making the method protected lets a subclass widen the rule, for example by prefix, without touching `onEdit`.

The constructor copies its arguments into a `LinkedHashSet`. It skips null entries so a careless caller cannot make `contains` misbehave, and it tolerates a null array. It wraps the result with `Collections.unmodifiableSet`. This needs the `Collections`, `LinkedHashSet` and `Set` imports next to the existing `ArrayList` and `List` ones. An empty list is allowed and simply means hosted io is offered for every debugger. In that case the io branch always restores `NOIO_HOSTED_SET` when it is missing, and the debugger branch never narrows or warns.

Several comments become false once the rule is configurable, so they have to change too. The comment on `ISYSTEM_DEBUGGER` should say it is the default unsupported debugger. The javadoc on `WARNING_MSG` speaks of isystem being chosen. The comment above the io branch says "With isystem the hosted option is removed". The comment in the debugger branch says "In the isystem case the narrowed set goes only to the master". All of them should speak of a debugger without hosted io support. The warning text itself already says "selected debugger" generically, so it stays as it is. Callers may compare that text, and it still reads correctly for any configured debugger.

Here is an example with the default handler. `onEdit("debugger", "isystem", master)` has a master io data set containing "hosted" and a project context whose io is "hosted". Today it takes the first branch: it adds the `NOIO_SET` data set to the master change and sets the warning. With the new lines, `isHostedUnsupported("isystem")` is true, so the result is identical. `onEdit("debugger", "gdbserver", master)` is unaffected either way, because "gdbserver" is not in the default set.

Now take a handler built as `new IoHostedParameterHandler("isystem", "probe_b")` and call `onEdit("debugger", "probe_b", master)` with the same master state. The present code has no way to express this. "probe_b" falls into the else branch, the data set already contains hosted, so only the debugger copies and an empty master change are produced, with no warning. Under the new lines the call narrows the master's io set to `NOIO_SET` and sets the warning message, just as isystem does. A later `onEdit("io", ..., master)` with "probe_b" as the current debugger likewise pushes `NOIO_SET` to every project context when hosted is still offered.

The order of changes in the result does not move. Per-project changes still come first and the master change is still appended last. The handler also still produces no project-level narrowing in the debugger branch. I am deliberately not touching that asymmetry, since it is a separate behaviour that existing tests probably rely on. `changeGlobalContext` and `getOptionsByGlobalContext` stay as they are.

A test should pin down that the default constructor behaves exactly as before for "isystem" and "gdbserver". It should check that a handler configured with an extra id narrows and warns for that id on a debugger edit. It should check that the same handler restores hosted for an id outside the list. It should check that a handler built with no ids never narrows. Finally, it should check that passing null entries or a null array does not throw.

@@ -20,7 +20,10 @@
 import com.freescale.s32ds.cross.core.model.registry.ModelRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IoHostedParameterHandler implements IParameterHandler {
 
@@ -42,13 +45,13 @@
     private static final String NOIO_SET = "only_noio"; // $NON-NLS-1$
 
     /**
-     * Debugger option
+     * Debugger that cannot serve hosted io when no other debuggers are given
      */
     private static final String ISYSTEM_DEBUGGER = "isystem"; // $NON-NLS-1$
 
     /**
-     * Set as the change result's warning when isystem is chosen while some project context still
-     * has hosted io selected.
+     * Set as the change result's warning when a debugger without hosted io support is chosen while
+     * some project context still has hosted io selected.
      */
     private static final String WARNING_MSG = "Debugger Console option is not compatible with selected debugger"; // $NON-NLS-1$
 
@@ -56,6 +59,36 @@
      * Flag to determine if warning should be set
      */
     private boolean isWarningSet = false;
+
+    /**
+     * Debuggers that cannot serve hosted io. The hosted option is withheld while one of them is
+     * selected.
+     */
+    private final Set<String> hostedUnsupportedDebuggers;
+
+    /**
+     * Creates a handler that treats only isystem as unable to serve hosted io.
+     */
+    public IoHostedParameterHandler() {
+        this(ISYSTEM_DEBUGGER);
+    }
+
+    /**
+     * Creates a handler that withholds the hosted io option while any of the given debuggers is
+     * selected. Null entries are ignored; with no debuggers at all, hosted io stays offered for
+     * every debugger.
+     */
+    public IoHostedParameterHandler(String... debuggers) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (debuggers != null) {
+            for (String debugger : debuggers) {
+                if (debugger != null) {
+                    ids.add(debugger);
+                }
+            }
+        }
+        this.hostedUnsupportedDebuggers = Collections.unmodifiableSet(ids);
+    }
 
     @Override
     public boolean isEnabled(String tag, AbstractContext context) {
@@ -93,11 +126,11 @@
                 DataSet dataSetIO = projectContext.getDataSet("io"); //$NON-NLS-1$
 
                 
-                // An io edit only touches the project contexts. With isystem the hosted option is
-                // removed if offered; with any other debugger it is restored if missing. When the
-                // offered set already fits, nothing is added here.
+                // An io edit only touches the project contexts. With a debugger that cannot serve
+                // hosted io the hosted option is removed if offered; with any other debugger it is
+                // restored if missing. When the offered set already fits, nothing is added here.
                 if ("io".equals(tag)) { //$NON-NLS-1$
-                    if (ISYSTEM_DEBUGGER.equals(currentDebugger)) {
+                    if (isHostedUnsupported(currentDebugger)) {
                         if (dataSetIO.getValues().contains(HOSTED_IO)) {
                             DataSet dataSet = registry.getDataSet("ioSet", NOIO_SET); //$NON-NLS-1$
 
@@ -122,7 +155,7 @@
                         cChange.addAll(changeGlobalContext(projectContext, dbgDataSet, "debugger", debuggerValue));
                     }
 
-                    if (ISYSTEM_DEBUGGER.equals(newValue)) {
+                    if (isHostedUnsupported(newValue)) {
                         if (dataSetIO.getValues().contains(HOSTED_IO)) {
                             // Display warning
                             if (ioOptions.contains(HOSTED_IO)) {
@@ -131,8 +164,8 @@
 
                             DataSet dataSet = registry.getDataSet("ioSet", NOIO_SET); //$NON-NLS-1$
 
-                            // In the isystem case the narrowed set goes only to the master
-                            // context's own change.
+                            // For a debugger without hosted io support the narrowed set goes only
+                            // to the master context's own change.
                             contextChange.addDataSet(dataSet);
                         }
 
@@ -238,4 +271,12 @@
         return result;
     }
 
+    /**
+     * Tells whether the given debugger cannot serve hosted io. A null debugger, meaning none is
+     * selected yet, is never treated as unsupported.
+     */
+    protected boolean isHostedUnsupported(Object debugger) {
+        return debugger instanceof String && hostedUnsupportedDebuggers.contains(debugger);
+    }
+
 }
